On the second team creation screen, the address is typed in up to three parts. Once a part is finished with Enter, tapping it does nothing, so a typo in the first part means deleting everything typed after it. A tap on a finished part should open it for editing, cursor at the end and keyboard up, with the later parts kept. Tapping the address row should go to the last part shown rather than always the first. One press of Enter should move forward one part only, and Delete in an emptied middle part must not hide it while the third is showing.

The address on this screen is a chain of up to three inputs, and the chain only runs forwards. When Enter finishes part one with text in it, onKey frames the part, clears its focus and calls setFocusableInTouchMode(false) on it. From then on a touch cannot give it focus, and nothing listens for the click either, because the address inputs only get focus and key listeners. The tap is simply lost.

The one way back is the one the comment beside that call names: a Delete in an empty part two turns touch focus on again. Suppose someone has typed "Nanjign", "Gulou" and "Gate 3" and then notices the typo in the first part. Today they must empty part three, step back, empty part two, step back again, fix one letter and then retype the other two parts. Correcting a committed part should cost one tap.

The address row has the same weakness. It always calls requestFocus on part one, which a touch user cannot focus once it is finished, and then asks for the keyboard. The request therefore does nothing useful for anyone who has already moved on to part two or three. The natural target is the last part on display, since that is where typing continues.

The shortest idea is to stop turning touch focus off at all, so that the platform focuses whatever is tapped. I decide against it. The handler calls clearFocus when a part is finished, and on some platform versions that hands focus to the first view able to take it in touch mode. If finished parts stay focusable, focus can drop back into part one just as the user leaves a later part. Keeping finished parts closed and opening them on purpose avoids that.

So parts one and two get a click listener, and onClick opens the tapped part only when isFocusableInTouchMode is false. That condition matters: a tap inside a part that is already being edited also arrives as a click, and moving the cursor to the end there would undo the position the user has just chosen. Part three needs no listener, because nothing in these lines closes it to touch; once part two's Enter has shown it, an ordinary tap focuses it.

Opening a part is the same small sequence every time: drop the frame, allow touch focus, request focus, put the cursor after the existing text. I put that in openAddressPart and use it for the tap, for the row, for Enter in parts one and two, and for the step back from part two to part one. The forward moves need the cursor step now too, because the part they land on may already hold text.

For the keyboard on a tapped part I use InputMethodManager.showSoftInput with the tapped view. ProtUtil.keyShow takes only a context, so it cannot know which input is meant, and I would have to check what it does when the keyboard is already up, which is the usual situation when someone jumps from part two back to part one. The row keeps its keyShow call as it is.

A reopened part has to close again when the user leaves it without pressing Enter, otherwise two parts stay open to touch and the focus problem returns. The focus listener already frames a part on focus loss, so that is the right place. Part one closes there if part two is showing, and part two closes if part three is showing. The last part in the chain stays open to touch, as it does now, so an address of a single part behaves as before when focus leaves it.

Enter needs care, because a key listener hears both the press and the release. With "A", "B" and "C" entered and part one reopened, the press finishes "A" and moves focus to part two, so the release is delivered to part two. The present condition looks only at the key code and at whether the part has text. Part two holds "B", so the release would finish it as well and carry the user on to part three. Today a freshly shown part two is normally empty, and that is all that keeps this from happening.

I therefore return early from onKey when Enter is released or auto-repeats. In the same example the press moves from "A" to "B", the release does nothing, and the user is left editing "B" with the cursor behind it. The early return sits above the code that strips the frame, so a release cannot unframe a part that has just been finished. The release currently also strips the background of the newly shown part, and openAddressPart takes over that job.

There is one side effect to accept. If the layout lets these inputs take line breaks, Enter in an empty part probably inserts one, and its release today would count that as text and finish the part. After the change a blank part is not finished that way. I think that is what anyone would expect, and the inputs are probably single-line anyway.

Delete in part two is the other case that reopening makes reachable. At present an empty part two is hidden together with the first divider, whatever part three is doing. With "A", "B" and "C" entered, reopening part two and clearing it would hide it and leave "C" standing with the second divider beside a missing middle. It would also take the input away from someone who only meant to retype it. I add the condition that part three is not visible, so the cleared part two stays put and can be refilled.

Clearing part two and leaving it empty is still allowed. If part three is later emptied and stepped out of, the release of that same Delete may arrive in the empty part two and carry on to part one. No text is lost, since both parts are blank at that point, so I leave it. Pulling part three's text up into part two is the alternative, but it would surprise a user who is about to type a replacement.

A test should enter three parts, tap the first and check that it has focus, that its cursor is at the end and that the other two keep their text and stay visible. It should then send one full press and release of Enter and check that part two has focus and part three does not. Further cases are a tap on the row with two parts shown, which should land in part two; a second tap inside an open part, which should leave the cursor where the tap put it; and Delete in an emptied part two, once with part three showing and once without.

@@ -4,8 +4,9 @@
  * loads the province list in the background, and only once that succeeds does a tap on the place
  * field open the SSQDialog; the dialog answers through ssqback (name) and getID (area id). The
  * address is typed as up to three chained AutoCompleteTextViews: onKey shows the next part on
- * Enter and steps back on Delete in an empty part. The next button joins the parts and copies
- * every field into TeamInfo.
+ * Enter and steps back on Delete in an empty part, and a tap on a finished part opens it for
+ * editing again while the later parts keep their text. The next button joins the parts and
+ * copies every field into TeamInfo.
  */
 package com.rennorex.footapp;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,11 @@
 		txt_team_intro_edit_activity_address_two.setOnKeyListener(this);
 		txt_team_intro_edit_activity_address_three.setOnKeyListener(this);
 
+		// Parts one and two are closed to touch focus once finished, so a tap on them arrives as a
+		// click. Part three is never closed and takes focus by itself.
+		etxt_create_team_data_site_value.setOnClickListener(this);
+		txt_team_intro_edit_activity_address_two.setOnClickListener(this);
+
 		txt_line_one = (TextView) findViewById(R.id.txt_line_one);
 		txt_line_two = (TextView) findViewById(R.id.txt_line_two);
 
@@ -227,11 +234,26 @@
 
 			break;
 		case R.id.rel_create_team_data_site: // 地址
-			// These three rows only move focus to their input and call ProtUtil.keyShow so typing
-			// can begin there.
-			etxt_create_team_data_site_value.requestFocus();
+			// The address row continues in the last part shown; a part that is already being
+			// edited keeps its cursor.
+			AutoCompleteTextView lastPart = getLastAddressPart();
+			if (!lastPart.isFocused()) {
+				openAddressPart(lastPart);
+			}
 			ProtUtil.keyShow(getApplicationContext());
 			break;
+		case R.id.etxt_create_team_data_site_value: // 地址1
+		case R.id.txt_team_intro_edit_activity_address_two: // 地址2
+			// Only a finished part is opened here. A tap inside an open part is also reported as a
+			// click, and must not move the cursor away from where the user put it.
+			if (!v.isFocusableInTouchMode()) {
+				openAddressPart((AutoCompleteTextView) v);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(v, 0);
+			}
+			break;
+		// The host and guest rows only move focus to their input and call ProtUtil.keyShow so
+		// typing can begin there.
 		case R.id.rel_create_team_data_host: // 主队
 			etxt_create_team_data_host_value.requestFocus();
 			ProtUtil.keyShow(getApplicationContext());
@@ -285,17 +307,48 @@
 	}
 
 	/**
+	 * Opens an address part for editing: no frame, touch focus allowed, and the cursor at the end
+	 * of the text it already holds. The part must be visible.
+	 */
+	private void openAddressPart(AutoCompleteTextView part) {
+		part.setBackground(null);
+		part.setFocusableInTouchMode(true);
+		part.requestFocus();
+		part.setSelection(part.getText().length());
+	}
+
+	/**
+	 * Returns the last address part on display, which is part one while no other part is shown.
+	 */
+	private AutoCompleteTextView getLastAddressPart() {
+		if (txt_team_intro_edit_activity_address_three.getVisibility() == View.VISIBLE) {
+			return txt_team_intro_edit_activity_address_three;
+		}
+		if (txt_team_intro_edit_activity_address_two.getVisibility() == View.VISIBLE) {
+			return txt_team_intro_edit_activity_address_two;
+		}
+		return etxt_create_team_data_site_value;
+	}
+
+	/**
 	 * <p>焦点改变监听事件</p>
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Whenever an address part loses focus, it gets the framed background, whether or not it
-		// holds text.
+		// holds text. A part that has another one after it is also closed to touch focus again, so
+		// a reopened part that is left without Enter ends up like any finished part.
 		if (v == etxt_create_team_data_site_value && !hasFocus) {
 			etxt_create_team_data_site_value.setBackgroundResource(R.drawable.addressbg);
+			if (txt_team_intro_edit_activity_address_two.getVisibility() == View.VISIBLE) {
+				etxt_create_team_data_site_value.setFocusableInTouchMode(false);
+			}
 		}
 		if (v == txt_team_intro_edit_activity_address_two && !hasFocus) {
 			txt_team_intro_edit_activity_address_two.setBackgroundResource(R.drawable.addressbg);
+			if (txt_team_intro_edit_activity_address_three.getVisibility() == View.VISIBLE) {
+				txt_team_intro_edit_activity_address_two.setFocusableInTouchMode(false);
+			}
 		}
 		if (v == txt_team_intro_edit_activity_address_three && !hasFocus) {
 			txt_team_intro_edit_activity_address_three.setBackgroundResource(R.drawable.addressbg);
@@ -307,6 +360,13 @@
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+		// Enter counts once per press. The press moves focus to the next part, so the release and
+		// any repeats arrive there, and would finish that part too if it already holds text.
+		if (keyCode == KeyEvent.KEYCODE_ENTER
+				&& (event.getAction() == KeyEvent.ACTION_UP || event.getRepeatCount() > 0)) {
+			return false;
+		}
 
 		// 地址1
 		if (v == etxt_create_team_data_site_value) {
@@ -319,12 +379,13 @@
 						&& etxt_create_team_data_site_value.getText().toString().length() > 0) {
 					etxt_create_team_data_site_value.setBackgroundResource(R.drawable.addressbg);
 					etxt_create_team_data_site_value.clearFocus();
-					// Stops touch from focusing part one again; a Delete in an empty part two
-					// turns it back on.
+					// Stops touch from focusing part one directly; a tap on it (see onClick) or a
+					// Delete in an empty part two turns it back on.
 					etxt_create_team_data_site_value.setFocusableInTouchMode(false);
+					// Part two may already be showing with text if part one was reopened; it then
+					// keeps that text.
 					txt_team_intro_edit_activity_address_two.setVisibility(View.VISIBLE);
-					txt_team_intro_edit_activity_address_two.setFocusableInTouchMode(true);
-					txt_team_intro_edit_activity_address_two.requestFocus();
+					openAddressPart(txt_team_intro_edit_activity_address_two);
 					txt_line_one.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -346,18 +407,17 @@
 					txt_team_intro_edit_activity_address_two.clearFocus();
 					txt_team_intro_edit_activity_address_two.setFocusableInTouchMode(false);
 					txt_team_intro_edit_activity_address_three.setVisibility(View.VISIBLE);
-					txt_team_intro_edit_activity_address_three.setFocusableInTouchMode(true);
-					txt_team_intro_edit_activity_address_three.requestFocus();
+					openAddressPart(txt_team_intro_edit_activity_address_three);
 					txt_line_two.setVisibility(View.VISIBLE);
 				}
 				// Delete in an empty part two steps back: it hides part two and its divider,
-				// refocuses part one and puts the cursor at the end of its text.
+				// refocuses part one and puts the cursor at the end of its text. While part three
+				// is showing, part two was reopened and stays, so that it can be filled again.
 				if (keyCode == KeyEvent.KEYCODE_DEL
-						&& txt_team_intro_edit_activity_address_two.getText().toString().length() == 0) {
+						&& txt_team_intro_edit_activity_address_two.getText().toString().length() == 0
+						&& txt_team_intro_edit_activity_address_three.getVisibility() != View.VISIBLE) {
 					txt_team_intro_edit_activity_address_two.setBackground(null);
-					etxt_create_team_data_site_value.setFocusableInTouchMode(true);
-					etxt_create_team_data_site_value.requestFocus();
-					etxt_create_team_data_site_value.setSelection(etxt_create_team_data_site_value.getText().length());
+					openAddressPart(etxt_create_team_data_site_value);
 					txt_team_intro_edit_activity_address_two.setFocusableInTouchMode(false);
 					txt_team_intro_edit_activity_address_two.setVisibility(View.GONE);
 					txt_line_one.setVisibility(View.GONE);
